Events reported before the tracking manager's `init(Context)` go straight to the analytics plugins, even though those plugins have not been initialized yet. Plugins are loaded when the application attaches its base context, but their `init` only runs later. Anything in between is handed to half-ready plugins and is probably lost: custom events, value events, limited events and level start, finish, fail or player-level reports. Such calls should be held back until the plugins are initialized, then delivered in their original order with the data they had when raised. The backlog must stay bounded.

The manager keeps a list of `AnalyticsBase` plugins. They are created reflectively in `loadPlugins`, which runs from `applicationAttachBaseContext`. Every reporting method walks that list and forwards the call. Separately, `init(Context)` sets `initialized`, calls `plugin.init(context)` on each plugin, and then raises its own launch events. Nothing ties the reporting methods to that initialization. `event`, `eventValue`, `limitedEvent`, `startLevel`, `finishLevel`, `failLevel` and `setPlayerLevel` all forward as soon as they are called, whether or not `init` has run.

That is the gap. Once the application has attached its context the list is populated, but the plugins inside it are not initialized. Callers such as the SDK bridge, the payment dialog and the game-facing analytics facade can report events at any point. Any call that lands before `init` reaches a plugin in a state it was probably not designed for. Depending on the plugin, such events are dropped, throw, or go out without the identifiers that init sets up.

What I want is a small deferral mechanism inside the manager. Each reporting call checks whether the plugins are ready. If they are not, it packages itself as a `Runnable` and joins a queue. When `init` has finished calling `plugin.init` on every plugin, the queue is drained in order and each held call other than a limited event is replayed through the same public method. Replaying through the public method means the behavior log via `recordBehavior` also happens at replay time, in the same relative order as the plugin dispatch.

I won't reuse `initialized` as the readiness flag. `init` sets it to true before it loops over the plugins, so it only means that initialization has started. I add a separate `pluginsReady` flag. `flushPendingCalls` sets it, under the same lock that guards the queue, after the `plugin.init` loop. The queue is snapshotted and cleared inside that lock and replayed outside it. A replayed call that re-enters `event` therefore sees `pluginsReady` as true and dispatches directly instead of queueing again. The flush runs before the first-launch and launch events that `init` raises. The held calls happened earlier in time, so they go out first. The launch events find the flag already set and go through immediately.

The part that needs care is what each deferred call captures. `event(Context, String)` has two paths. When the action carries the special prefix, it reads the session seconds from `UsageTracker` and builds a map: capped at 40 plus a marker above 40, and the raw value alongside. If I deferred at the top of that method, the seconds would be read at replay time, which is wrong. So only the plain path defers itself. The prefixed path keeps computing its map immediately and delegates to the map overload, which defers with that map already filled. For example, if a prefixed action is raised when the tracked seconds are 55 and `init` comes later, the replayed event still carries the capped "40", the marker, and "55". It does not carry whatever the counter reads at replay.

The map overload of `event` already copies `kv` into a fresh `HashMap` inside its try block. That copy also turns a null map into a caught exception, so a null map still only prints a stack trace. I keep that copy as the first step and capture it as the snapshot for the deferred call. The replay therefore doesn't see later mutations the caller makes to its own map. `eventValue` passes `kv` to the plugins as is, without copying. I keep that on the direct path. For the deferred path I take a copy, or null if the caller passed null, so the queue never holds a reference to a map the caller may keep reusing.

`limitedEvent` is different. It writes network type and device details from `az` into the caller's map, then dispatches. Callers may rely on seeing those entries in their map afterwards. Those details should also describe the moment of the call, not the moment of replay. So this method still does all its puts immediately and only defers the final loop. The deferred `Runnable` iterates the plugins itself with a snapshot of the filled map, rather than calling `limitedEvent` again, which would recompute the values.

`event(Context, String, String)` defers only when the label is non-null. A null label already delegates to the two-argument overload, which handles its own deferral. The level methods `startLevel`, `finishLevel` and `failLevel`, plus `setPlayerLevel`, take plain values. For them a `Runnable` that calls the same method with the same arguments is enough. Their parameters become `final` so the anonymous classes can capture them. That is required on older Java targets and changes nothing for callers.

I use anonymous `Runnable` classes instead of lambdas. The file is written in a conservative style and I don't want to assume the language level. `Runnable` is in the standard library, so no import is needed.

The queue needs a bound. If a host app never calls `init`, an unbounded queue would grow for the whole process lifetime. I cap it at 100 held calls. When it is full, new calls are dropped rather than old ones. The earliest calls in a session, such as first-screen and funnel events, are usually the ones that matter most. The method still reports the call as taken, so the caller doesn't fall through and dispatch to uninitialized plugins anyway. For instance, the 101st `startLevel` raised before `init` is silently discarded. The first 100 are replayed when `init` completes.

Replayed calls run inside a try/catch that prints the stack trace, matching the map overload's existing handling. One plugin throwing while handling a late-delivered event then does not stop the rest of the backlog.

What stays outside this change is deliberate. Purchase, bonus, profile, page and lifecycle calls keep dispatching immediately. Lifecycle hooks like `activityOnCreate` and `applicationOnCreate` must reach the plugins at the real moment. The others are not part of the event and level reporting this task is about. There is also a narrow ordering window. Between `flushPendingCalls` setting the flag and the backlog finishing, a call on another thread can dispatch directly and land before some replayed ones. I accept that; events are not being lost, only slightly reordered.

Two examples. Today, `startLevel("3")` before `init` calls `plugin.startLevel("3")` on each uninitialized plugin, then records the behavior event right away. With the change nothing reaches the plugins at that moment. When `init` runs, each plugin first gets `init(context)`, then `startLevel("3")`, then the launch events. After `init`, `event(context, action, kv)` behaves exactly as before: it copies, dispatches and records immediately.

A test should cover several things. Calls made before `init` reach a stub plugin only after its `init`, and in their original order. Calls made after `init` go through synchronously. A caller's map mutated after a deferred `event` or `eventValue` does not affect what the plugin receives. `limitedEvent` still fills the caller's map immediately even when deferred. The 101st pre-init call is dropped. A throwing plugin during replay does not prevent later replayed calls from arriving.

@@ -39,6 +39,43 @@
     private final List<AnalyticsBase> plugins = new ArrayList();
     private int behaviorState = -1;
     private boolean initialized = false;
+    // Set once every plugin has run init(); reporting calls made earlier are held back until then
+    private boolean pluginsReady = false;
+    private final List<Runnable> pendingCalls = new ArrayList<>();
+    private static final int MAX_PENDING_CALLS = 100;
+
+    /**
+     * Holds a reporting call back while the plugins are not initialized yet.
+     * Returns true if the call was taken (or dropped because the queue is full),
+     * false if the caller should dispatch right away.
+     */
+    private boolean deferUntilReady(Runnable call) {
+        synchronized (pendingCalls) {
+            if (pluginsReady) {
+                return false;
+            }
+            if (pendingCalls.size() < MAX_PENDING_CALLS) {
+                pendingCalls.add(call);
+            }
+            return true;
+        }
+    }
+
+    private void flushPendingCalls() {
+        List<Runnable> calls;
+        synchronized (pendingCalls) {
+            pluginsReady = true;
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Runnable call : calls) {
+            try {
+                call.run();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     private void loadPlugins(Context context) {
         List<String> classes = new ArrayList<>();
@@ -172,9 +209,18 @@
         }
     }
 
-    public void event(Context context, String action) {
-        // Actions with this prefix also report the tracked seconds, capped at 40
+    public void event(final Context context, final String action) {
+        // Actions with this prefix also report the tracked seconds, capped at 40;
+        // those seconds are read now and held back by the map overload if needed
         if (TextUtils.isEmpty(action) || !action.startsWith(Base64DecryptUtils.decrypt(new byte[]{}, 249))) {
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    event(context, action);
+                }
+            })) {
+                return;
+            }
             for (AnalyticsBase plugin : plugins) {
                 plugin.event(context, action);
             }
@@ -193,10 +239,18 @@
         }
     }
 
-    public void event(Context context, String action, String label) {
+    public void event(final Context context, final String action, final String label) {
         if (label == null) {
             event(context, action);
         } else {
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    event(context, action, label);
+                }
+            })) {
+                return;
+            }
             for (AnalyticsBase plugin : plugins) {
                 plugin.event(context, action, label);
             }
@@ -207,9 +261,18 @@
         }
     }
 
-    public void event(Context context, String action, HashMap<String, String> kv) {
+    public void event(final Context context, final String action, HashMap<String, String> kv) {
         try {
             kv = new HashMap<>(kv);
+            final HashMap<String, String> snapshot = kv;
+            if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    event(context, action, snapshot);
+                }
+            })) {
+                return;
+            }
             for (AnalyticsBase plugin : plugins) {
                 plugin.event(context, action, new HashMap<>(kv));
             }
@@ -220,20 +283,45 @@
 
     }
 
-    public void eventValue(Context context, String action, HashMap<String, String> kv, int value) {
+    public void eventValue(final Context context, final String action, HashMap<String, String> kv, final int value) {
+        final HashMap<String, String> snapshot = kv == null ? null : new HashMap<>(kv);
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                eventValue(context, action, snapshot, value);
+            }
+        })) {
+            return;
+        }
         for (AnalyticsBase plugin : plugins) {
             plugin.eventValue(context, action, kv, value);
         }
     }
 
-    public void failLevel(String levelId, String levelDescription) {
+    public void failLevel(final String levelId, final String levelDescription) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                failLevel(levelId, levelDescription);
+            }
+        })) {
+            return;
+        }
         for (AnalyticsBase plugin : plugins) {
             plugin.failLevel(levelId, levelDescription);
         }
         recordBehavior(Base64DecryptUtils.decrypt(new byte[]{}, 222) + levelId, null);
     }
 
-    public void finishLevel(String levelId, String levelDescription) {
+    public void finishLevel(final String levelId, final String levelDescription) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                finishLevel(levelId, levelDescription);
+            }
+        })) {
+            return;
+        }
         for (AnalyticsBase plugin : plugins) {
             plugin.finishLevel(levelId, levelDescription);
         }
@@ -246,6 +334,8 @@
             for (AnalyticsBase plugin : plugins) {
                 plugin.init(context);
             }
+            // Deliver everything reported before the plugins were ready, in order
+            flushPendingCalls();
             if (PrefsStore.getInt(Base64DecryptUtils.decrypt(new byte[]{}, 111), 0) == 0) {
                 PrefsStore.putInt(HexDecryptUtils.decrypt(new byte[]{}, 203), 1);
                 event(context, Base64DecryptUtils.decrypt(new byte[]{}, 130));
@@ -266,6 +356,18 @@
         kv.put(Base64DecryptUtils.decrypt(new byte[]{}, 164), storageSize);
         String sdCardSize = az.OUkH() + "";
         kv.put(HexDecryptUtils.decrypt(new byte[]{}, 233), sdCardSize);
+        // Device details are taken now; only the dispatch waits for the plugins
+        final HashMap<String, String> snapshot = new HashMap<>(kv);
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsBase plugin : plugins) {
+                    plugin.event(context, action, snapshot);
+                }
+            }
+        })) {
+            return;
+        }
         for (AnalyticsBase plugin : plugins) {
             plugin.event(context, action, kv);
         }
@@ -332,14 +434,30 @@
         }
     }
 
-    public void setPlayerLevel(int levelId) {
+    public void setPlayerLevel(final int levelId) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                setPlayerLevel(levelId);
+            }
+        })) {
+            return;
+        }
         for (AnalyticsBase plugin : plugins) {
             plugin.setPlayerLevel(levelId);
         }
         recordBehavior(HexDecryptUtils.decrypt(new byte[]{}, 87) + levelId, null);
     }
 
-    public void startLevel(String levelId) {
+    public void startLevel(final String levelId) {
+        if (deferUntilReady(new Runnable() {
+            @Override
+            public void run() {
+                startLevel(levelId);
+            }
+        })) {
+            return;
+        }
         for (AnalyticsBase plugin : plugins) {
             plugin.startLevel(levelId);
         }
